When a payment-detail reply cannot be parsed, the resulting ResponseParseException carries only the message of the low-level read failure. That message may be empty, and it never says where in the reply the read stopped. The reply has two counted sections with several length-prefixed fields per entry, so a bare failure gives no clue whether the account codes or the payment days were malformed, or which entry broke. The parse error should name the section, the entry number out of the announced count, and the field being read, and still include the original cause's message when there is one.

Today `readResponse` walks the payload in one try block. It reads an unsigned count byte and that many account-code pairs, each an int code, an int length and that many UTF-8 bytes. It then reads a second count byte and that many payment-day entries, each a double balance and two strings with one-byte unsigned lengths. Any exception is caught as `Exception` and rethrown as `ResponseParseException(e.getMessage(), e)`. The cause is kept, but the message is whatever the reader or the string constructor produced, which may be null. It says nothing about which part of the layout was being read.

That matters for this reply in particular because its format is strictly sequential. The comment at the top of the class says so: the second section begins right after the last byte of the first. A wrong length in the first section therefore shifts everything after it. The failure may only surface much later, while reading a payment-day balance or date. Without knowing how far parsing got, someone looking at a failed withdrawal screen cannot tell whether the server sent a bad account-code name length or a truncated payment-day list.

My plan is to track the position while parsing. The tracking uses a few locals declared before the try block: `section` for which of the two lists is being read, `entry` as a zero-based index or -1 while the count byte itself is read, `size` for the count announced by the current section, and `field` for the component inside an entry. Before each read in the loops I set `field`. At the top of each loop iteration I set `entry`. Before the second count byte I switch `section` to payment days and reset `entry` to -1. The catch block then builds its message from these values through a small private static helper, `describeFailure`, and still passes `e` as the cause.

Moving `size` out of the try block is needed because the catch block has to see it. The first `int size = ...` becomes a plain assignment. The second section already assigns without declaring, so it stays as it is. All four locals get initial values at declaration, so they are definitely assigned when the catch block reads them. None of them is used in a lambda, so reassigning them is fine.

I considered another approach the code suggests: wrap each section in its own try and throw different messages from each. That would duplicate the catch logic and still not say which entry or field failed. I also considered a helper that reads a length-prefixed UTF-8 string and labels its own failures. But the two sections use different length widths, an int in the first and an unsigned byte in the second, so the helper would need two variants and would still have to be told the entry index. Plain position variables that the single existing catch consults keep the parsing lines almost untouched and the control flow identical.

The message format is "Could not read payment details: " followed by the section name. When `entry` is -1 it continues with " count". Otherwise it continues with " entry N of M, field F", where N is one-based. Last comes ": " plus the cause's message, but only if that message is non-null, so there is never a trailing "null". Using one-based entry numbers against the announced count reads naturally, for example "entry 2 of 2".

Example one: the first count byte is 2. The first pair reads fine, but the second pair's int length claims 10 bytes while only 4 remain. The reader probably throws at `readBytes`. Today the exception message is just the reader's own text, possibly null. After the change it reads "Could not read payment details: account codes entry 2 of 2, field name", followed by the reader's text if it has any.

Example two: the account-code section is well formed with a count of 0, and the payload ends right there. Reading the second count byte fails. Today this again surfaces only the low-level message. Afterwards it reads "Could not read payment details: payment days count", with the cause's text appended when present. `entry` was reset to -1 before that read, so the stale `size` of 0 from the first section does not leak into the message.

Nothing else a caller sees changes. The request bytes, the order of reads, the returned `CustomerSet` and its two possibly empty lists all stay the same. The exception type and its cause stay the same too; only the exception's message text becomes more specific. The withdraw screen constructs the request with its resources and a message, and that path is untouched. Any code that displays or logs the parse error simply gets a better string. The header comment of the class gets one more sentence so that it describes the new error detail. The comments inside the loops stay true, since the reads they describe are unchanged.

A test should feed a payload that breaks in the first section and check that the message names account codes with the right entry number, count and field. A second payload should break on the second count byte and check for "payment days count". A third should break inside a payment-day date and check for "field date". A well-formed payload should still produce both lists with the same contents as before, and a cause whose message is null should yield a message with no trailing colon.

@@ -4,7 +4,9 @@
  * number as an int, and its text bytes last with no length before them. The reply has two
  * sections, each led by an unsigned one-byte count: code and name pairs with int lengths, then
  * payment-day entries. The sections must be read in this order because the second begins right
- * after the last byte of the first.
+ * after the last byte of the first. When the reply cannot be parsed, the ResponseParseException
+ * message names the section, the entry out of the announced count and the field that was being
+ * read, followed by the message of the underlying failure when it has one.
  */
 package com.telvevan.trading.service.payment;
 
@@ -60,32 +62,50 @@
 		ByteReader response = new ByteReader(secureMessage.getPayload());
 		ArrayList<AccountCode> accountCodes = new ArrayList<AccountCode>();
 		ArrayList<Customer> paymentDays = new ArrayList<Customer>();
+		// Position reached so far, so that a parse failure can say where it happened. An entry
+		// of -1 means the section's count byte is being read.
+		String section = "account codes";
+		String field = null;
+		int entry = -1;
+		int size = 0;
 
 		try {
 			// With a count byte of 2 this reads two pairs, each made of an int code, an int length
 			// and that many UTF-8 bytes.
-			int size = (int) response.readByte() & 0xFF;
+			size = (int) response.readByte() & 0xFF;
 			for (int i = 0; i < size; i++) {
+				entry = i;
+				field = "code";
 				int code = (int) response.readInt();
+				field = "length";
 				int length = (int) response.readInt();
+				field = "name";
 				String value = new String(response.readBytes(length), "UTF-8");
 				accountCodes.add(new AccountCode(code, value));
 			}
 
+			section = "payment days";
+			entry = -1;
 			size = (int) response.readByte() & 0xFF;
 			for (int i = 0; i < size; i++) {
+				entry = i;
 				// Each payment-day entry starts with a double balance, followed by the date and
 				// then the day id.
+				field = "balance";
 				double balance = response.readDouble();
 				// The date and day id lengths are unsigned single bytes, 0 to 255.
+				field = "date length";
 				int length = (int) response.readByte() & 0xFF;
+				field = "date";
 				String date = new String(response.readBytes(length), "UTF-8");
+				field = "day id length";
 				length = (int) response.readByte() & 0xFF;
+				field = "day id";
 				String dayId = new String(response.readBytes(length), "UTF-8");
 				paymentDays.add(new Customer(balance, date, dayId));
 			}
 		} catch (Exception e) {
-			throw new ResponseParseException(e.getMessage(), e);
+			throw new ResponseParseException(describeFailure(section, field, entry, size, e), e);
 		}
 
 		// Both lists are returned even when empty, so a zero count in either section gives an
@@ -93,4 +113,19 @@
 		return (T) new CustomerSet(accountCodes, paymentDays);
 	}
 
+	private static String describeFailure(String section, String field, int entry, int size, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not read payment details: ");
+		message.append(section);
+		if (entry < 0) {
+			message.append(" count");
+		} else {
+			message.append(" entry ").append(entry + 1).append(" of ").append(size)
+					.append(", field ").append(field);
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 }
